When the date dialog is closed without confirming, the picker stays on whatever date the user had scrolled to. Opening the same dialog again then shows that abandoned date, and pressing confirm hands it to the listener as if it had been chosen. Cancelling should discard the choice: each opening should begin on the last date the user confirmed, or on the dialog's starting date if nothing has been confirmed yet. This should hold however the dialog was closed. For a lending or expense record, a leftover date can easily end up saved by mistake.

The constructor calls init on the DatePicker with the current calendar date, and that is the only time the dialog decides what the picker shows. The cancel branch in onClick only calls dismiss(), and show() goes straight to super.show() and the window resize. Nothing between one opening and the next touches the picker, so the widget itself is the dialog's only memory of a date, and it cannot tell a confirmed date from one the user merely scrolled past.

That matters because the dialog objects are held and reopened. AddActivity keeps a RecordDataSelectNoHMDialog in a field and calls show() on it, and IncomeExpenseActivity does the same, so a second opening of the same instance is probably ordinary use. Take a dialog built on 15 March 2024, which gives the picker 2024, 2, 15 with the zero-based month. The user spins to 20 June 2023 and cancels. On the next opening the picker still reads 2023, 5, 20, and pressing commit sends exactly those values to onDateSet. With the confirmed date remembered, that second opening shows 2024, 2, 15 again, and an immediate commit sends that.

So I want the dialog to hold the confirmed date itself, as three ints: confirmedYear, confirmedMonth and confirmedDay. The constructor fills them from the calendar and passes the same values to init, so the first opening looks the same as it does now. The commit branch fills them from the picker and hands them to the listener, which therefore receives the same year, zero-based month and day as today. If the user confirms 10 January 2024, the fields hold 2024, 0, 10. A later visit that wanders to 28 February and is cancelled currently reopens on 2024, 1, 28; it will reopen on 2024, 0, 10.

The obvious spot for the reset is the cancel branch, but that button is only one way out. The back key and a touch outside the window can also close a dialog, and neither goes through onClick. Resetting at the start of show() covers every exit with one call, because it does not matter how the previous visit ended. It also avoids the user seeing the wheels jump back while the window is still closing.

Reinitialising to today's date on every opening would be simpler still, but it would also throw away a date the user did confirm. Someone who confirms a date and reopens the dialog to move it by one day currently finds the picker where they left it, and that is worth keeping. For the same reason the fallback before any confirmation is the date taken at construction, not a fresh reading of the clock, so a dialog kept open past midnight behaves as it does now.

Two details need care. Calling show() while the dialog is already on screen must not wipe a selection in progress, so the reset runs only when isShowing() is false. The other is typed input: a NumberPicker accepts digits from the keyboard and applies them when it loses focus. If the user types a year and cancels, updateDate could find the stored date unchanged and leave the typed text standing. Clearing focus first makes the widget take the digits in, and updateDate then overwrites them.

A wheel still spinning when the dialog is dismissed is the one case I cannot settle by reasoning, since the widget may finish its fling once it is drawn again. It needs a check on a device. It is no worse than today, where nothing is restored at all.

A test should build the dialog, move the picker, dismiss and show it again, and expect the starting date. It should then confirm a date, move away, leave once through the cancel button and once through cancel(), and expect the confirmed date each time. Further checks are that a second show() on a visible dialog keeps the current selection, and that onDateSet still receives a zero-based month.

@@ -6,6 +6,8 @@
  * stretches the window to the display width. Delayed Handler messages from the constructor and
  * from onCreate both run adjustPickers, which sets each NumberPicker inside the DatePicker to a
  * quarter of the screen width.
+ * Each time the dialog opens, show() first returns the picker to the last confirmed date, or to
+ * the starting date if none was confirmed, so a cancelled choice is forgotten.
  */
 package com.account.book.quanzi.views;
 
@@ -48,6 +50,14 @@
 	private boolean firstPicker = true;
 	private int screenWidth;
 
+	/**
+	 * The date the picker returns to whenever the dialog opens: the last confirmed one, or the
+	 * starting date until the user confirms. The month is zero-based.
+	 */
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
+
 	private List<Integer> numbers = null;
 
 	private List<String> unitLabels = null;
@@ -106,9 +116,10 @@
 
 		// The picker starts on the current date. Calendar.MONTH is already zero-based, as
 		// DatePicker expects.
-		this.datePicker.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-				null);
+		confirmedYear = calendar.get(Calendar.YEAR);
+		confirmedMonth = calendar.get(Calendar.MONTH);
+		confirmedDay = calendar.get(Calendar.DATE);
+		this.datePicker.init(confirmedYear, confirmedMonth, confirmedDay, null);
 
 		this.cancelButton = this.dialogView
 				.findViewById(R.id.cancel);
@@ -141,8 +152,24 @@
 		return themeId;
 	}
 
+	/**
+	 * Discards whatever was scrolled or typed since the last confirmation.
+	 */
+	private void restoreConfirmedDate() {
+		// Losing focus makes a NumberPicker apply digits that were typed but not yet accepted.
+		// Doing that first lets updateDate overwrite them.
+		datePicker.clearFocus();
+		datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+	}
+
 	@Override
 	public void show() {
+		// Restoring on open covers every way of closing: the cancel button, the back key and a
+		// touch outside. A dialog already on screen keeps its current selection.
+		if (!isShowing()) {
+			restoreConfirmedDate();
+		}
+
 		// The resize follows super.show() so it applies to the created window. The width becomes
 		// the full display width and the height wraps the content.
 		super.show();
@@ -179,11 +206,13 @@
 				dismiss();
 				break;
 			case R.id.commit:
+				confirmedYear = datePicker.getYear();
+				confirmedMonth = datePicker.getMonth();
+				confirmedDay = datePicker.getDayOfMonth();
 
 				// The month is passed exactly as DatePicker returns it, which is zero-based. The
 				// listener must be non-null here.
-				this.dateSetListener.onDateSet(datePicker.getYear(),
-						datePicker.getMonth(), datePicker.getDayOfMonth());
+				this.dateSetListener.onDateSet(confirmedYear, confirmedMonth, confirmedDay);
 
 				dismiss();
 				break;
